On the category-summary receipt, the quantity table ends with one free-form line such as "合计数量: 计划:3箱5瓶 实际:2箱5瓶". It ignores the columns above it, repeats the labels that the column headers already carry, and does not line up with the plan and actual figures. Drivers comparing totals against the rows have to read across two layouts. The grand total should print as the last row of the table, titled 合计, with the plan total under 计划 and the actual total under 实际. On the single-column layout it should show only the plan total.

Today TotalInfo4Print.printNow(VSfaBasePrintTemplate, IPrinter) measures the widest plan and actual cells from DetailList only. It picks a two- or three-column format and prints the header and rows through one of the private printNow overloads. It then finishes with printer.printText(String.format("合计数量:%s", TotalPlanCountAndActualCount)). That string comes from getTotalCountDisplayStringByUnitName().toString(), which is the HTML display text with its styling dropped. It still has the " 计划:" prefix and, whenever the actual map has any unit, the " 实际:" prefix. So the total is the one line of the table that keeps the labels that every cell has stripped, and it is never padded to the column widths.

The cause is that TotalInfo4Print carries the total only as that combined display string. printNow has no plan-only or actual-only figure that it could put into a column. Splitting the combined string on the labels would be fragile. The plan part has one label, the actual part is optional, and an all-zero side gives a label followed by nothing. So I want the snapshot to hold the two totals separately, as plain unit text without labels, in the same "3箱5瓶" shape the cells have after their label is removed.

To build them I add a small private method that takes one of the per-unit total maps, mTotalUnitNameAndCountMap or mTotalUnitNameAndActualCountMap. It sorts the keys with this comparator, so units follow the same descending PackageLevel order as the rows and the display total. It skips null or zero totals the same way getTotalCountDisplayStringByUnitName does, and appends NumberUtils.getInt(total) followed by the unit name. getPrintInfo fills two new public fields, TotalPlanCount and TotalActualCount, from it. I keep TotalPlanCountAndActualCount and still fill it exactly as before. The print templates hold a TotalInfo4Print and may read that field themselves, and nothing about the popup or the on-screen total changes.

I could instead have printNow reach back into the helper, or pass the helper into the snapshot. But TotalInfo4Print is deliberately a detached snapshot that a template stores via setTotalInfo and prints later. Keeping the totals as plain strings on it fits that design and needs no reference to the maps.

In printNow the totals have to take part in the width pass. Otherwise a total wider than every row, which is common because it sums several categories, would overflow its column and push the actual cell out of line. After the row loop I widen maxPlanCountLength by the print width of TotalPlanCount when it is set. When hasActualCount is true, I also widen maxActualCountLength by TotalActualCount. The actual total does not influence hasActualCount. The three-column layout is still switched on only by a non-empty actual cell in some row, so a table that shows no actual column does not grow one for the total. Since maxTitleLength is derived from these widths, a wider total narrows the title column. Names that no longer fit then take the existing own-line path, which is exactly what keeps the columns straight.

The trailing line becomes a row printed with the same formatTemplate. The title cell is "合计" padded right to maxTitleLength, and the plan total is padded left to maxPlanCountLength. In the three-column case the actual total is padded left to maxActualCountLength, with null treated as an empty string. If TotalPlanCount is null, the snapshot was filled by something other than getPrintInfo. In that case I fall back to the old "合计数量:%s" line so such a caller still prints a total. The early return for an empty DetailList stays in front of everything, so an empty table still prints nothing, total included. I also rewrite the comment above the total, which would otherwise still claim the line is unpadded and labelled.

An example: two categories, 饮料 with plan 2箱3瓶 and actual 1箱3瓶, and 零食 with plan 1箱2瓶 and actual 1箱2瓶. Box sorts before bottle. Today the table ends with "合计数量: 计划:3箱5瓶 实际:2箱5瓶". With the new lines the last row is "合计" padded to the title width, then "3箱5瓶" right-aligned under 计划 and "2箱5瓶" right-aligned under 实际. That is the same shape as the 饮料 row above it, "2箱3瓶" and "1箱3瓶". If no row had an actual count, every total is zero, and the old line could still read "合计数量: 计划: 实际:", because the actual label appears whenever the actual map has keys. The new row prints just 合计 and a blank plan cell in two columns, since there is no actual column for it to sit in.

Edge cases: when every planned total is zero, TotalPlanCount is the empty string, not null. So the row prints with a blank plan cell rather than falling back, which matches how a zero category row prints blank cells. Units come from the same maps and comparator as the display string. So apart from the labels, the figures match what the bottom bar of the loading and unloading detail screens shows.

A test should pin down a few things with a fake IPrinter. The last printed line is the 合计 row and has no "计划:" or "实际:" text. Its plan and actual cells end at the same character positions as the header's 计划 and 实际. A total wider than every row cell widens its column. A snapshot with TotalPlanCount left null still prints the "合计数量:" line. An empty DetailList still prints nothing.

@@ -54,6 +54,12 @@
     public static class TotalInfo4Print
     {
         public String TotalPlanCountAndActualCount;
+        /**
+         * Plain per-unit totals without labels, e.g. "3箱5瓶"; getPrintInfo fills both and printNow
+         * prints them as a 合计 row under the plan and actual columns.
+         */
+        public String TotalPlanCount;
+        public String TotalActualCount;
         public final List<TotalInfo> DetailList = new ArrayList<>();
         public void addAllDetailList(List<TotalInfo> totalInfoListByBelongName)
         {
@@ -123,6 +129,23 @@
                     {
                         maxActualCountLength = length;
                     }
+                }
+            }
+            // The totals are measured too, so a total wider than every row still fits its column.
+            if(TotalPlanCount != null)
+            {
+                int length = PrintUtils.getPrintCount(TotalPlanCount);
+                if(length > maxPlanCountLength)
+                {
+                    maxPlanCountLength = length;
+                }
+            }
+            if(hasActualCount && TotalActualCount != null)
+            {
+                int length = PrintUtils.getPrintCount(TotalActualCount);
+                if(length > maxActualCountLength)
+                {
+                    maxActualCountLength = length;
                 }
             }
             String formatTemplate = hasActualCount ? "%s %s %s" : "%s %s";
@@ -140,9 +163,25 @@
             {
                 printNowWithActualCount(printer, formatTemplate, maxTitleLength, maxPlanCountLength, maxActualCountLength);
             }
-            // The total line is printed unpadded after the table and keeps its labels, unlike the
-            // cells.
-            printer.printText(String.format("合计数量:%s", TotalPlanCountAndActualCount));
+            // The total is printed as the last table row, aligned under the count columns. A
+            // snapshot without separate totals falls back to the unpadded labelled line.
+            if(TotalPlanCount == null)
+            {
+                printer.printText(String.format("合计数量:%s", TotalPlanCountAndActualCount));
+            }
+            else if(!hasActualCount)
+            {
+                printer.printText(String.format(formatTemplate,
+                        PrintUtils.padRight("合计", maxTitleLength),
+                        PrintUtils.padLeft(TotalPlanCount, maxPlanCountLength)));
+            }
+            else
+            {
+                printer.printText(String.format(formatTemplate,
+                        PrintUtils.padRight("合计", maxTitleLength),
+                        PrintUtils.padLeft(TotalPlanCount, maxPlanCountLength),
+                        PrintUtils.padLeft(TotalActualCount == null ? "" : TotalActualCount, maxActualCountLength)));
+            }
         }
 
         /**
@@ -375,6 +414,8 @@
         // Reading this builds and caches the total string if needed; toString drops the HTML
         // styling, so the printed total is plain text.
         result.TotalPlanCountAndActualCount = getTotalCountDisplayStringByUnitName().toString();
+        result.TotalPlanCount = buildPlainTotalByUnitName(mTotalUnitNameAndCountMap);
+        result.TotalActualCount = buildPlainTotalByUnitName(mTotalUnitNameAndActualCountMap);
         return result;
     }
 
@@ -423,6 +464,24 @@
             refreshTotalInfo();
         }
         return mTotalInfoListByBelongName;
+    }
+
+    /**
+     * Joins the non-zero unit totals of one map in unit order without labels or styling, e.g.
+     * "3箱5瓶"; an empty result means every total is zero.
+     */
+    private String buildPlainTotalByUnitName(Map<String, Integer> unitNameAndTotalMap)
+    {
+        List<String> units = new ArrayList<>(unitNameAndTotalMap.keySet());
+        Collections.sort(units, this);
+        StringBuilder sb = new StringBuilder();
+        for (String unit : units)
+        {
+            Integer total = unitNameAndTotalMap.get(unit);
+            if(total==null || total==0) continue;
+            sb.append(NumberUtils.getInt(total)).append(unit);
+        }
+        return sb.toString();
     }
 
     private Map<String, String> getUnitNameAndPackageLevelMap()
